The distillery screen test only checks the grey slot hints while the distillery is empty. Nothing checks that a hint goes away once the real item sits in its slot, so a screen that kept drawing ghost items over real ones, or kept hinting the coil after it is inserted, would still pass. A case pinning this behaviour is wanted.

The existing test opens the screen on an empty distillery. It asserts three tinted draws: the coil at (left + 22, top + 38), sugar at (left + 51, top + 30) and wheat at (left + 87, top + 30), each ending in " tint 0.7,0.7,0.7,0.45". After that it moves on to tanks, progress and the renderer. It never looks at the hints again once items are inserted. The rule that a hint appears only for an empty slot is therefore untested. A regression that always drew the hints, or that dropped the ingredient hints as soon as the coil went in, would go unnoticed.

I want a separate test method rather than more lines in the long existing one. The existing method builds up state step by step for the progress bar and the renderer. Mixing in hint assertions there would make a failure harder to place. A fresh method gets a fresh TestHost and level through the instance fields, so it starts from an empty distillery again. It reuses only what the file already calls: Client.openDistillery, Client.shiftIn, Client.frame, and the same ModItems and Items constants.

The case has two steps. First the coil goes in. Then the coil hint string must be absent, the coil itself must be drawn at the same slot position without the tint suffix, and the sugar and wheat hints must still be there. This checks that hints are per slot and not cleared all at once. Second, the three ingredients already used by the existing test go in. After that no drawn line may end in the grey tint suffix at all. Matching on the suffix is stricter than checking only the two ingredient hints I know by name, and it avoids guessing which constant fills which slot. The frame is taken at (0, 0), the same spot the existing test uses for a frame with no item hovered, so no tooltip line interferes.

For example, with the coil in, the frame under the expected behaviour contains "item valtelio:distillers_coil " followed by (left + 22),(top + 38) with nothing after it. It no longer contains the same text followed by the gray suffix, and it still contains the sugar hint string. With everything in, a line like the wheat hint string would fail the final assertion. I assume shiftIn takes effect before the next frame without a tick. That is probably so, since the existing test renders the recipe item immediately after shifting it in.

The only other change is a new static import of assertFalse from JUnit's Assertions, alongside the ones already imported. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.valtelio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,4 +68,30 @@
         assertEquals(15728880, shown.light());
         assertEquals(new Vector3f(0.78F, 0.825F, -0.01F).toString(), shown.position().toString());
     }
+
+    @Test
+    void hintsGiveWayToTheItemsPutInTheirSlots() {
+        DistilleryScreen screen = Client.openDistillery(level, player, pos);
+        int left = screen.getGuiLeft();
+        int top = screen.getGuiTop();
+        String gray = " tint 0.7,0.7,0.7,0.45";
+        String coil = "item valtelio:distillers_coil " + (left + 22) + "," + (top + 38);
+        String sugarHint = "item minecraft:sugar " + (left + 51) + "," + (top + 30) + gray;
+        String wheatHint = "item minecraft:wheat " + (left + 87) + "," + (top + 30) + gray;
+
+        // The coil in: its hint gives way to the coil itself; the ingredients are still hinted.
+        Client.shiftIn(player, ModItems.DISTILLERS_COIL.get(), 1);
+        List<String> drawn = Client.frame(0, 0);
+        assertFalse(drawn.contains(coil + gray), drawn::toString);
+        assertTrue(drawn.contains(coil), drawn::toString);
+        assertTrue(drawn.contains(sugarHint), drawn::toString);
+        assertTrue(drawn.contains(wheatHint), drawn::toString);
+
+        // The ingredients in as well: no grey hint is left on the screen.
+        for (Item item : new Item[] {Items.f_42501_, Items.f_42588_, Items.f_42405_}) {
+            Client.shiftIn(player, item, 1);
+        }
+        drawn = Client.frame(0, 0);
+        assertFalse(drawn.stream().anyMatch(line -> line.endsWith(gray)), drawn::toString);
+    }
 }
